The slide sounds are looked up by id on every grounded slide tick, and the result goes straight into the level. If `behavestarplumber:mstop` or `behavestarplumber:lslide` is missing from the sound registry, for example through a typo, a renamed sound or a broken sounds.json entry, the lookup yields nothing. That empty value then reaches the sound call, which most likely throws during the player tick. A missing sound should only silence the slide. The movement, the Slip decay and the Sliptime reset should carry on for all three profiles.

In each of the three profiles, the grounded branch of the non-sprinting slide does three things in order. It replaces the horizontal velocity with the look direction scaled by Slip, takes 0.01 off Slip, and then plays a sound. Profiles 1 and 3 play mstop on every grounded slide tick. Profile 2 plays lslide whenever the persistent "Times" counter reaches 5. Every one of these calls builds its argument inline as `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))` and passes the result to `playSound` or `playLocalSound` without looking at it.

The sound registry is not a defaulted registry, so `get` returns null for an id that was never registered. A null SoundEvent handed to `playSound` is probably not caught anywhere. The level most likely wraps it in a holder and sends it on to the sound packet, and the failure shows up there, inside a PlayerTickEvent handler on the server thread. Nothing in this method catches it. The likely result is a crashed tick or server, all over a missing cosmetic sound.

I want the sound lookup to happen once per place and the call to be skipped when the result is null. A small private helper, `modSound(String path)`, returns the registry entry for "behavestarplumber:" plus the path and is marked @Nullable, so the null case is explicit at each call site. Both the ResourceLocation.parse form and the registry `get` are already used this way in the file, so the helper adds no new API. I considered catching an exception around the sound call. That would hide whatever goes wrong inside the level as well, when the only known failure is the missing registry entry, and an explicit null check says exactly what is being tolerated. Logging would be nice to have, but the class has no logger, and a warning on every slide tick would flood the log, so I leave the reaction at silence.

Each site gets the same shape. A local holds the looked-up sound, and the existing guard gains a null test. Profiles 1 and 3 keep `!world.isClientSide() && world instanceof Level _level`. Profile 2 keeps `world instanceof Level _level` inside its `Times == 5` block. The inner server/client split stays as it is, and both branches now use the local instead of repeating the lookup. In profiles 1 and 3 the client branch cannot be reached behind the outer guard, but I leave it in place, because removing it has nothing to do with this fix.

The order of effects matters. The movement change and the Slip decrement both come before the sound block, and the Sliptime reset comes after it. Today, if the sound call throws, Slip has already dropped and been synced but the exception skips Sliptime = 0 and the Run reset. With the guard, a missing sound affects only the sound. In profile 2 the "Times" counter is still incremented every grounded server tick and is still reset to 0 when it reaches 5, whether or not lslide exists. The counter therefore keeps its five-tick rhythm and starts playing as soon as the sound is present. The comments on the profile 1 mstop call and the profile 2 counter describe the sound as always playing, so I add that it plays only when registered.

Take an example in profile 1. The player is grounded and not sprinting, with Slip at 0.15, looking along +X, and mstop is unregistered. Today the X speed becomes 0.15 and Slip becomes 0.14, and then the server tick probably fails at `playSound`. With the guard, the X speed becomes 0.15, Slip becomes 0.14, no sound plays and Sliptime becomes 0. Profile 2 with Times at 4 and lslide missing: today Times goes to 5 and the sound call probably throws before the counter is reset. With the guard, Times goes to 5, no sound plays and Times goes back to 0.

When the sounds are registered, nothing changes. The same SoundEvent, source, volume and pitch reach the same calls, NEUTRAL at 0.7 for mstop and BLOCKS at 0.5 for lslide. The helper is private, and both `execute` overloads and the event handler keep their signatures.

A test should register a player with each MarioPlayerID, give it Slip above zero on the ground while not sprinting, and tick the server with the matching sound removed from the registry. It should check that the tick completes, that Slip drops by 0.01, and that Sliptime ends at 0. For profile 2 it should also check that "Times" still wraps from 5 back to 0. A second run with the sounds present should confirm that the sound is still played.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Looks up one of this mod's sound events by path. Returns null when no sound is registered
+	 * under that id, so the slide code stays silent instead of handing a null event to the level
+	 * and failing the player tick.
+	 */
+	@Nullable
+	private static SoundEvent modSound(String path) {
+		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("behavestarplumber:" + path));
+	}
+
+	/**
 	 * Dispatches on the exact double value of MarioPlayerID. The three blocks are separate ifs,
 	 * but an ID can match only one of them, and each block handles the sprinting case before the
 	 * non-sprinting case.
@@ -148,14 +158,16 @@
 								_vars.Slip = (entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES)).Slip + -0.01;
 								_vars.syncPlayerVariables(entity);
 							}
-							if (!world.isClientSide() && world instanceof Level _level) {
+							SoundEvent _stopSound = modSound("mstop");
+							if (_stopSound != null && !world.isClientSide() && world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									// The mstop sound plays at the player's position on every
-									// grounded slide tick, server-side only. The null player
-									// argument means nearby players, including this one, hear it.
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("behavestarplumber:mstop")), SoundSource.NEUTRAL, 0.7f, 1);
+									// grounded slide tick, server-side only, and is skipped if it
+									// is not registered. The null player argument means nearby
+									// players, including this one, hear it.
+									_level.playSound(null, BlockPos.containing(x, y, z), _stopSound, SoundSource.NEUTRAL, 0.7f, 1);
 								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("behavestarplumber:mstop")), SoundSource.NEUTRAL, 0.7f, 1, false);
+									_level.playLocalSound(x, y, z, _stopSound, SoundSource.NEUTRAL, 0.7f, 1, false);
 								}
 							}
 						}
@@ -239,18 +251,18 @@
 							}
 							if (!world.isClientSide()) {
 								// Times in the player's persistent data counts grounded slide
-								// ticks on the server. At 5 it plays the lslide sound and resets,
-								// so the sound repeats every fifth tick instead of every tick. The
-								// counter is not cleared when a slide ends, so the next slide can
-								// sound sooner.
+								// ticks on the server. At 5 it plays the lslide sound (when it is
+								// registered) and resets, so the sound repeats every fifth tick
+								// instead of every tick. The counter is not cleared when a slide
+								// ends, so the next slide can sound sooner.
 								entity.getPersistentData().putDouble("Times", entity.getPersistentData().getDouble("Times") + 1);
 								if (entity.getPersistentData().getDouble("Times") == 5) {
-									if (world instanceof Level _level) {
+									SoundEvent _slideSound = modSound("lslide");
+									if (_slideSound != null && world instanceof Level _level) {
 										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("behavestarplumber:lslide")), SoundSource.BLOCKS, 0.5f,
-													1);
+											_level.playSound(null, BlockPos.containing(x, y, z), _slideSound, SoundSource.BLOCKS, 0.5f, 1);
 										} else {
-											_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("behavestarplumber:lslide")), SoundSource.BLOCKS, 0.5f, 1, false);
+											_level.playLocalSound(x, y, z, _slideSound, SoundSource.BLOCKS, 0.5f, 1, false);
 										}
 									}
 									entity.getPersistentData().putDouble("Times", 0);
@@ -327,11 +339,12 @@
 								_vars.Slip = (entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES)).Slip + -0.01;
 								_vars.syncPlayerVariables(entity);
 							}
-							if (!world.isClientSide() && world instanceof Level _level) {
+							SoundEvent _stopSound = modSound("mstop");
+							if (_stopSound != null && !world.isClientSide() && world instanceof Level _level) {
 								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("behavestarplumber:mstop")), SoundSource.NEUTRAL, 0.7f, 1);
+									_level.playSound(null, BlockPos.containing(x, y, z), _stopSound, SoundSource.NEUTRAL, 0.7f, 1);
 								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("behavestarplumber:mstop")), SoundSource.NEUTRAL, 0.7f, 1, false);
+									_level.playLocalSound(x, y, z, _stopSound, SoundSource.NEUTRAL, 0.7f, 1, false);
 								}
 							}
 						}
